On the smart house screen, outputs can only be switched one at a time. Someone leaving home with several slider outputs open has to find and close each one, and nothing tells the screen how many are still open. The detectors view model should offer a single action that closes every open slider output in the loaded list, reports whether all of them closed, and leaves the list showing the new states. It should also expose the current number of open outputs, so the screen knows when to offer the action. Existing single toggles, sorting and error reports must behave as today.

The view model can load the activation outputs and toggle one of them, but it has no notion of the list as a whole. getSmartDetectors and updateDialogActivationData both sort remainOuts and addedOuts, post the result into smartDetectorsState and then let go of it. Nothing in those lines remembers which outputs are open, so neither a count nor an action over all of them has anything to work from.

changeState handles one item. For a slider it picks the opposite of item.type, and after a successful response it writes the sent state back to the item and posts "Complete". That is right for a switch in a row, but it is a poor base for closing everything. A toggle depends on the direction it finds, and an output that is already closed would be opened by it. The new action must send "close" and nothing else, and only to sliders whose type is "open".

The first decision is where the list comes from. I could read it back out of smartDetectorsState.value, but that holds whatever was posted last, including Loading or Error, and I would have to unwrap it each time. Keeping the loaded SmartDetectors in a private field is simpler. It also makes the rule explicit: there is a list while one is published, and there is none during a full reload, after a failed full reload, or when the panel is unsupported.

Because two methods publish that list with the same sort and the same "Unsupported device type" error, the field would have to be set in both. I would rather move the shared branch into publishOutputs and let both callers use it. The sort keys, the error text and the posted values stay as they are. Each method keeps its own failure handler, since getSmartDetectors reports to smartDetectorsState while the refresh after a rename or delete goes through activationResultEvent.

Output numbers mean something only on the panel they were fetched from. If the selected pin changes between loading and closing, sending the old numbers to the newly selected panel would close the wrong things. So I store the pin next to the list, and closeOpenOutputs compares it with the currently selected one. If they differ, or if no list is loaded, it posts an Error and sends no request.

For the requests themselves I choose one after another over all at once. The panel probably copes better with a single command at a time, though that is a guess about the service. What the sequence certainly gives is a simple end condition: when the index reaches the number of outputs, the run is over. The next step starts from a main-thread callback, so the failure counter needs no synchronisation.

One failing output should not stop the rest. Someone who wants everything closed is better served by two closed out of three than by a run that ends at the first error. Each failure is counted, whether it is an unsuccessful response or an exception, and the final Error says how many were not closed. If nothing failed, the result is Success with "Complete", the text changeState already uses. An empty selection ends the same way without any request.

Take a list with output 1 as a slider of type "open", output 2 as a slider of type "close", output 3 that is not a slider, and output 10 as a slider of type "open". Today, closing 1 and 10 takes two separate changeState calls, and no value says that two are open. With the new code, openOutputCount becomes 2 once the list is published. closeOpenOutputs sends "close" to 1 and then to 10, the count goes to 1 and then 0, and the returned LiveData ends in Success("Complete"). Outputs 2 and 3 receive nothing.

If output 10 is refused in that same list, output 1 still ends up with type "close" and output 10 keeps "open". The count stays at 1, and the result is an Error whose text is "1 of 2 outputs not closed". A second call then selects only output 10, because the selection is made afresh from the held list.

The count also has to follow single toggles, otherwise it goes wrong the first time a row is switched. In changeState I replace the plain assignment to item.type with applyOutputState, which still sets the item and then posts the count again. It also looks up the output by number in the held list. A rename or delete dialog can trigger a refetch while a request is running, and then the object passed in is no longer the one that is held. The pin is compared there too, so a late answer from one panel cannot mark an output of another.

That comparison needs the pin as a plain string inside a callback. The Realm is closed by then, so reading pin.pin from the callback would be unsafe. I therefore copy it into a local before subscribing, in changeState as well as in the two loading methods. closeOpenOutputs needs the panel code as well, because every request after the first is built once the method has already returned.

During a full reload the held list is dropped when Loading is posted, so the count shows 0 and the action reports that no outputs are loaded. The refresh after a rename or delete posts no Loading, and there I keep the old list until the new one arrives, since the screen probably still shows it. At the end of a closing run the held list is posted again so that observers redraw the rows. It is the same object with changed types, so whether the adapter rebinds on that still has to be checked.

I leave the busy flag alone, because it belongs to another request. The returned LiveData starts with Loading, which is enough for a screen to disable its button. A second call during a run would repeat some "close" commands, which does not reopen anything. The count covers the outputs loaded here, and whether switches made through the saved detector group should move it too still has to be checked. FragmentSmartHouse calls getSmartDetectors, and the activation dialog calls renameDetector and deleteDetector, and none of those signatures change.

A test should use a fake service and pin down the selection first: only sliders of type "open" get a request, each with "close", in list order. It should then cover a failure in the middle, where the later outputs are still sent and the Error carries the right numbers. Further cases are an empty selection, a list loaded for a different pin, a refetch that replaces the list during a run, and a single toggle moving the count up and down. The existing ordering, where "2" comes before "10", deserves an assertion through both loading paths now that they share one method.

@@ -6,7 +6,9 @@
  * closes the Realm right after subscribing. Requests run on the io scheduler with callbacks on the
  * main thread, and every subscription goes into one CompositeSubscription that onCleared clears.
  * Rename and delete both finish by calling updateDialogActivationData, which refetches the
- * activation outputs into smartDetectorsState.
+ * activation outputs into smartDetectorsState. The outputs last published there are also held
+ * here, so that openOutputCount can be derived from them and closeOpenOutputs can close every
+ * slider output that is open.
  */
 package ru.priridex.cesar.home.ui.detectors
 
@@ -52,6 +54,16 @@
     private val restService: IRestService = Injectors.getInjector(getApplication()).restService
 
     val smartDetectorsState = MutableLiveData<AppState<SmartDetectors>>()
+    /**
+     * How many slider outputs of the held list are open; 0 while no list is held.
+     */
+    val openOutputCount = MutableLiveData<Int>().apply { value = 0 }
+    /**
+     * The outputs last published through smartDetectorsState, or null while none are loaded.
+     * loadedOutputsPin is the pin they were fetched for.
+     */
+    private var loadedOutputs: SmartDetectors? = null
+    private var loadedOutputsPin: String? = null
     val sectionDetectorsState = MutableLiveData<AppState<List<SectionDetectors>>>()
     var detectorGroupsEvent = SingleLiveEvent<Result<List<DetectorGroupEntity>>>()
     var detectorGroups: List<DetectorGroupEntity> = ArrayList()
@@ -209,6 +221,8 @@
             return data
         }
 
+        // Copied here because the callback runs after the Realm is closed.
+        val pinCode = pin.pin
         val state = if(!item.isSlider){
             ACTIVATION_TYPE_PULSE
         }else{
@@ -232,7 +246,7 @@
                         // The item's type is updated only on success, so the next call on the same
                         // item sends the opposite command. For example, "open" sends "close" and
                         // afterwards type becomes "close".
-                        item.type = state
+                        applyOutputState(pinCode, item, state)
                         data.postValue(AppState.Success("Complete"))
                     } else {
                         data.postValue(AppState.Error(Throwable("Unsuccessful response")))
@@ -242,6 +256,74 @@
                 })
         )
         realm.close()
+        return data
+    }
+
+    /**
+     * Closes every open slider output of the held list, one request after another, and returns a
+     * new LiveData for this call only. A failed output does not stop the others; the result is
+     * Success when all of them closed (or none was open) and Error otherwise.
+     */
+    fun closeOpenOutputs(): LiveData<AppState<String>> {
+        val data = MutableLiveData<AppState<String>>()
+        val realm = Realm.getDefaultInstance()
+        val pin = PinUtils.getSelectedPin(realm)
+        if (pin == null || pin.isCameraOnly) {
+            data.postValue(AppState.Error(Throwable("No available pin")))
+            realm.close()
+            return data
+        }
+        // Copied before the Realm is closed, because later requests are built after this method
+        // has returned.
+        val pinCode = pin.pin
+        val panelCode = pin.panel.decodedCode
+        realm.close()
+
+        // Output numbers are only valid on the panel they were fetched from.
+        if (loadedOutputs == null || loadedOutputsPin != pinCode) {
+            data.postValue(AppState.Error(Throwable("Outputs are not loaded")))
+            return data
+        }
+
+        val outputs = openOutputs()
+        var failed = 0
+
+        fun closeNext(index: Int) {
+            if (index == outputs.size) {
+                // The held list is posted again so that observers redraw the changed outputs.
+                loadedOutputs?.let { smartDetectorsState.postValue(AppState.Success(it)) }
+                if (failed == 0) {
+                    data.postValue(AppState.Success("Complete"))
+                } else {
+                    data.postValue(AppState.Error(Throwable("$failed of ${outputs.size} outputs not closed")))
+                }
+                return
+            }
+
+            val output = outputs[index]
+            subscriptions.add(
+                restService.sendActivatatedDetector(
+                    pinCode, panelCode, output.outNumber,
+                    ACTIVATION_TYPE_CLOSE
+                )
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        if (it.isSuccess && it.status == 200) {
+                            applyOutputState(pinCode, output, ACTIVATION_TYPE_CLOSE)
+                        } else {
+                            failed++
+                        }
+                        closeNext(index + 1)
+                    },{
+                        failed++
+                        closeNext(index + 1)
+                    })
+            )
+        }
+
+        data.postValue(AppState.Loading(null))
+        closeNext(0)
         return data
     }
 
@@ -372,23 +454,18 @@
         val realm = Realm.getDefaultInstance()
         val pin = PinUtils.getSelectedPin(realm)
         if(pin == null || pin.isCameraOnly) { realm.close(); return }
-        subscriptions.add(restService.getActivationDetectors(pin.pin, pin.panel.decodedCode)
+        val pinCode = pin.pin
+        subscriptions.add(restService.getActivationDetectors(pinCode, pin.panel.decodedCode)
             .subscribeOn(Schedulers.io())
             .map {response-> response.data}
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {  smartDetectorsState.postValue(AppState.Loading(null))}
+            .doOnSubscribe {
+                // The old list is dropped for the time of the reload, and stays dropped if it fails.
+                holdOutputs(null, null)
+                smartDetectorsState.postValue(AppState.Loading(null))
+            }
             .subscribe({
-                if(it != null && it.supportedByBlock){
-                    // Sorted by the numeric value of outNumber, so "2" comes before "10", which
-                    // plain string order would not do. Each outNumber must parse as an Int.
-                    it.remainOuts.sortBy { remainOut -> remainOut.outNumber.toInt() }
-                    it.addedOuts.sortBy { remainOut -> remainOut.outNumber.toInt() }
-                    smartDetectorsState.postValue(AppState.Success(it))
-                }else{
-                    // Missing data and unsupported panels are both reported as the same Error.
-                    smartDetectorsState.postValue(AppState.Error(Throwable("Unsupported device type")))
-                }
-
+                publishOutputs(pinCode, it)
             },{
                 smartDetectorsState.postValue(AppState.Error(it))
             }))
@@ -445,6 +522,49 @@
     }
 
     /**
+     * Sorts, holds and publishes freshly fetched outputs, or reports an Error when the panel does
+     * not support them.
+     */
+    private fun publishOutputs(pin: String, outputs: SmartDetectors?) {
+        if(outputs != null && outputs.supportedByBlock){
+            // Sorted by the numeric value of outNumber, so "2" comes before "10", which plain
+            // string order would not do. Each outNumber must parse as an Int.
+            outputs.remainOuts.sortBy { remainOut -> remainOut.outNumber.toInt() }
+            outputs.addedOuts.sortBy { addedOut -> addedOut.outNumber.toInt() }
+            holdOutputs(pin, outputs)
+            smartDetectorsState.postValue(AppState.Success(outputs))
+        }else{
+            // Missing data and unsupported panels are both reported as the same Error.
+            holdOutputs(null, null)
+            smartDetectorsState.postValue(AppState.Error(Throwable("Unsupported device type")))
+        }
+    }
+
+    private fun holdOutputs(pin: String?, outputs: SmartDetectors?) {
+        loadedOutputsPin = pin
+        loadedOutputs = outputs
+        openOutputCount.postValue(openOutputs().size)
+    }
+
+    private fun openOutputs(): List<SmartDetectors.AddedOut> =
+        loadedOutputs?.addedOuts.orEmpty()
+            .filter { it.isSlider && it.type == ACTIVATION_TYPE_OPEN }
+
+    /**
+     * Records a state the panel has accepted. The held list is matched by outNumber, because a
+     * refetch may have replaced its objects while the request was running.
+     */
+    private fun applyOutputState(pin: String, item: SmartDetectors.AddedOut, state: String) {
+        item.type = state
+        if (loadedOutputsPin == pin) {
+            loadedOutputs?.addedOuts
+                ?.filter { it.outNumber == item.outNumber }
+                ?.forEach { it.type = state }
+        }
+        openOutputCount.postValue(openOutputs().size)
+    }
+
+    /**
      * Refetches the activation outputs after a rename or delete. It posts no Loading state, maps
      * the data after switching to the main thread, and reports errors through
      * activationResultEvent instead of smartDetectorsState.
@@ -453,19 +573,13 @@
         val realm = Realm.getDefaultInstance()
         val pin = PinUtils.getSelectedPin(realm)
         if(pin == null || pin.isCameraOnly) { realm.close(); return }
-        subscriptions.add(restService.getActivationDetectors(pin.pin, pin.panel.decodedCode)
+        val pinCode = pin.pin
+        subscriptions.add(restService.getActivationDetectors(pinCode, pin.panel.decodedCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.data }
             .subscribe({
-                if(it != null && it.supportedByBlock){
-                    it.remainOuts.sortBy { remainOut -> remainOut.outNumber.toInt() }
-                    it.addedOuts.sortBy { remainOut -> remainOut.outNumber.toInt() }
-                    smartDetectorsState.postValue(AppState.Success(it))
-                }else{
-                    smartDetectorsState.postValue(AppState.Error(Throwable("Unsupported device type")))
-                }
-
+                publishOutputs(pinCode, it)
             },{
                 // An empty Throwable is posted, so observers learn only that the refresh failed
                 // and not why.
